Dialogs can only be queued for showing right away. A screen that wants one to appear after a short pause has to run its own timer and cancel it itself. Let a dialog be shown after a given delay, and not appear if it is dismissed first.

Today runShow is the entry point for queued showing, and its own comment says what it does: the show is posted rather than run inline, and it is skipped when the activity is finishing or the dialog is already showing. It has no parameter for time. A caller who wants a pause must post its own runnable, and dismiss knows nothing about that runnable, so a dialog dismissed during the pause still comes up afterwards.

I add runShowDelayed, which takes milliseconds and returns the dialog for chaining, as runShow does. When the time is up it calls runShow instead of showing the dialog itself, so the finishing and already-showing checks happen at that moment and not when the request is made. ShowDialogRunnable also registers the dialog with ActivityStackManager after showing it, and going through runShow should keep that step. The alternative, calling show directly from the timer, would skip it.

The wait brings cases that an immediate post hardly meets. The activity can be destroyed without finishing, for example on rotation, so the waiting runnable checks isDestroyed first. The constructor already casts the context to Activity, so the same cast is safe here. A second delayed request replaces the first, which needs one handler and one runnable kept per dialog. Dismiss removes the waiting runnable before anything else, so this holds for toast dialogs too, although they skip super.dismiss. One small gap remains: once the delay is over, runShow posts the show once more, and a dismiss in that instant does not stop it, just as with a plain runShow.

With runShowDelayed(500) and a dismiss at 200 ms, nothing appears; a caller's own 500 ms timer around runShow would still show the dialog at present. With runShowDelayed(500) followed at 100 ms by runShowDelayed(1000), only one show is attempted, at about 1100 ms. Tests should pin down both of these, plus an activity that is destroyed or finishing before the delay ends. Code that never asks for a delay sees no difference, since removing a runnable that was never posted does nothing.

@@ -28,6 +28,17 @@
 
     private BackPressExitHelper backPressHandler = null;
 
+    private final Handler delayedShowHandler = new Handler();
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can be destroyed during the wait; runShow makes the other checks.
+            if (!((Activity) BaseDialog.this.context).isDestroyed()) {
+                runShow();
+            }
+        }
+    };
+
     public BaseDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -37,6 +48,8 @@
 
     @Override
     public void dismiss() {
+        // A delayed show that is still waiting must not bring the dialog up after this.
+        delayedShowHandler.removeCallbacks(delayedShow);
         try {
             // Toast dialogs skip super.dismiss, so the window stays up unless
             // setDialogDismissMainActivity clears the flag first; exceptions from any step are
@@ -59,6 +72,13 @@
         activityName = AppManager.getInstance().getCurrentActivity().getClass().getSimpleName();
         dialogId = ActivityStackManager.getInstance().getDialogId(activityName, this.getClass().getSimpleName());
         isToastDialog = dialogId.contains("ToastCustomViewBasedDialog");
+    }
+
+    public BaseDialog runShowDelayed(long delayMillis) {
+        // Only the latest delayed request counts, so an earlier one still waiting is dropped.
+        delayedShowHandler.removeCallbacks(delayedShow);
+        delayedShowHandler.postDelayed(delayedShow, delayMillis);
+        return this;
     }
 
     public BaseDialog runShow(){
